When a ranking row is recycled and the new user's avatar or level icon fails to load, the row keeps the previous user's picture beside the new user's name. The failure itself is swallowed, so nothing says which avatar broke or why. A row should fall back to the picture its layout gives it until its own pictures arrive, and a late avatar meant for an earlier user should not land on it. Refreshing a row with the same pictures should not blank them. Failed avatar loads should leave a warning in the log with the address and the reason.

The weakness sits in how a recycled row meets a failed load. When a view is reused, the holder comes back out of the tag with its ImageViews still carrying whatever they last displayed. The avatar load then starts with a RankAvatarListener whose onErrorResponse is empty. If the load fails, nothing touches the view, and its own comment says so: on error the view is left as it was. For a fresh row that is harmless, but for a recycled one it means somebody else's face.

In a ranking this is worse than an empty space, because the picture is a claim about who holds the place. A reader sees a name with a wrong portrait and has no hint that anything went wrong. The level icon has the same exposure: a row that moves from one user to another still holds the earlier icon until the loader replaces it, and I see nothing around the bind that clears it first.

Take a row that last showed a user whose avatar address is a.png and is now bound to one with b.png, where the server answers b.png with status 404. Under the present lines the ImageView holds the bitmap from a.png before the bind, onErrorResponse does nothing, and a.png stays on screen under the new name. With the new lines the bind sees that b.png differs from a.png, puts the layout's own drawable back, and the failure leaves that drawable in place. The log then reads "Avatar not loaded, status 404: b.png".

The obvious alternative is to clear the view inside onErrorResponse. I decide against it for two reasons. First, the wrong portrait would still be visible for the whole time the request is running, which on a slow connection can be long. Second, an error for an earlier address could arrive after the row has moved on and wipe a perfectly good picture. Resetting at bind time covers both, and it lets the error callback stay away from the view entirely.

Resetting on every bind would be too blunt, though. A refresh of the list can bind the same user to the same row again, and blanking the picture each time would probably cause a flicker whenever the bitmap is not ready at once. It would also lose a good picture if the repeat load fails. So the holder remembers the address it is bound to, and bindAvatar and bindLevelIcon reset the view only when the address changes. The load itself is still requested on every bind, so a row whose picture failed gets another chance.

For the fallback I do not want to invent a resource name. The layout already decides what an untouched row looks like, so I read getDrawable from both ImageViews right after they are found, before any load has touched them, and keep the result in the holder. If the layout sets no picture, that value is null and setImageDrawable(null) simply empties the view. Either way a failed row looks exactly like a freshly inflated one, which is what a failure on a fresh row gives now.

There is a second route to a wrong face: a slow success. If a.png is still on its way when the row moves to b.png, the present onResponse sets the bitmap without asking which user the row now shows. The loader may guard against that itself, but that still has to be checked, and the fallback is worth little if a late answer can overwrite it. The listener therefore carries the address it was started for and compares it with the holder's current one before it draws.

I considered keeping the address in the ImageView's tag instead, since that is a common pattern. The loader is handed the same ImageView, however, and may well use its tag for its own bookkeeping, so a clash there would be hard to trace. The RankHolder is already the per-row record and belongs to the adapter alone, which makes it the safer home for avatarUrl and levelIconUrl.

The onResponse callback has another gap: it passes response.getBitmap() straight to Utils.processBitmap. Volley's image loader normally answers at once with an empty container when the picture is not cached, with isImmediate set to true, and this loader probably does the same. Handing null to the processing step is at best pointless and at worst undoes the fallback by drawing an empty image. I return early when there is no bitmap. When that happens on a non-immediate answer it is a real failure, so it is logged as "no bitmap in the answer".

The warning text needs some care. Passing only the exception to Log.w is not enough, because the platform suppresses the stack trace when an unknown host is among the causes, which is the typical offline case. I put the reason in the message itself: the status code when VolleyError carries a networkResponse, and otherwise the error's own string form. That separates a missing picture from a missing connection. A null error is tolerated as well, as the empty callback tolerates it now.

RankAvatarListener is a public class with a public constructor taking an ImageView, so I leave that constructor usable. Without a holder there is no row to compare against, and every loaded bitmap is shown as before; a failure logged from it has no address to name and prints null there. The row case gets its own private constructor taking the holder and the address, which is the one the bind uses.

For level icons I stop at the reset. The comment above that load says rankType 30 goes through an ImageDisplayListener and every other type through the plain loader call, and what those do on success, such as scaling, is their business. Replacing them with my own listener could alter how icons look. The consequence is that a late icon for an earlier user still depends on the loader's own handling, and icon failures are not logged. The failed-load case, which is the one that matters here, is covered by the reset.

Callers need no change. Both list fragments build the adapter with the same four arguments and hand it the entries from the fourth one on, or an empty list when there are three or fewer. Each such refresh probably binds visible rows again, often to the same users, which is precisely where keeping an unchanged picture pays off.

A test should pin down a handful of cases on one reused view. Binding it from a.png to b.png and then failing b.png must leave the layout's drawable. Delivering a.png after that rebind must change nothing, while delivering b.png must draw it. Rebinding to the same address and failing must keep the picture already there. An immediate answer with no bitmap must neither draw nor warn, and the same answer with isImmediate false must warn without drawing.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+
+	private static final String TAG = "RankAdapter";
 
 	private Activity activity;
 	private List<RankGroup> rankList;
@@ -98,6 +104,9 @@
 			rankHolder.nameView = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
 			rankHolder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
 			rankHolder.numView = (TextView)convertView.findViewById(R.id.tv_anchor_rank_num);
+			// What the layout itself shows is the fallback for a picture that does not arrive.
+			rankHolder.avatarFallback = rankHolder.avatar.getDrawable();
+			rankHolder.levelIconFallback = rankHolder.levelIcon.getDrawable();
 			convertView.setTag(rankHolder);
 
 		} else {
@@ -114,7 +123,11 @@
 		rankHolder.numView.setTypeface(typeface);
 		rankHolder.numView.setTextColor(Color.parseColor("#999999"));
 		
-		imageLoader.displayImage(user.getAvatar(), rankHolder.avatar,new RankAvatarListener(rankHolder.avatar));
+		// A recycled row first drops the pictures of the user it showed before, so that a load
+		// which fails does not leave them beside the new name.
+		rankHolder.bindAvatar(user.getAvatar());
+		rankHolder.bindLevelIcon(user.getLevelIcon());
+		imageLoader.displayImage(user.getAvatar(), rankHolder.avatar, new RankAvatarListener(rankHolder, user.getAvatar()));
 
 		// Only rankType 30 loads the level icon through an ImageDisplayListener; every other type
 		// uses the plain loader call.
@@ -179,28 +192,70 @@
 	}
 
 	 /**
-	  * Passes each loaded avatar through Utils.processBitmap with 0.0F before showing it; on error
-	  * the view is left as it was.
+	  * Passes each loaded avatar through Utils.processBitmap with 0.0F before showing it. On error,
+	  * or when the final answer holds no bitmap, the view is left as it was and a warning is
+	  * logged. A bitmap for an address that the row no longer shows is dropped.
 	  */
 	 public class RankAvatarListener implements ImageLoader.ImageListener {
 			private ImageView imageView;
-
+			private RankHolder holder;
+			private String url;
+
+			/**
+			 * For a view that is not tied to a row: every loaded bitmap is shown.
+			 */
 			public RankAvatarListener(ImageView imageView) {
 				this.imageView = imageView;
 			}
 
+			/**
+			 * For a row's avatar: a bitmap is shown only while the row is still bound to url.
+			 */
+			private RankAvatarListener(RankHolder holder, String url) {
+				this.imageView = holder.avatar;
+				this.holder = holder;
+				this.url = url;
+			}
+
+			private boolean isCurrent() {
+				return holder == null || TextUtils.equals(url, holder.avatarUrl);
+			}
+
+			private String describe(VolleyError error) {
+				if (error != null && error.networkResponse != null) {
+					return "status " + error.networkResponse.statusCode;
+				}
+				return String.valueOf(error);
+			}
+
+			private void logFailure(String reason) {
+				Log.w(TAG, "Avatar not loaded, " + reason + ": " + url);
+			}
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logFailure(describe(error));
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				imageView.setImageBitmap(Utils.processBitmap(response.getBitmap(),0.0F));
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					// An immediate answer without a bitmap only means that the load has started.
+					if (!isImmediate) {
+						logFailure("no bitmap in the answer");
+					}
+					return;
+				}
+				if (isCurrent()) {
+					imageView.setImageBitmap(Utils.processBitmap(bitmap,0.0F));
+				}
 			}
 		}
 	 
 	/**
-	 * Per-row views found once at inflate time and kept in the view's tag.
+	 * Per-row views found once at inflate time and kept in the view's tag, with the picture
+	 * addresses the row is bound to and the pictures its layout gave it.
 	 */
 	private class RankHolder {
 		ImageView avatar;
@@ -208,5 +263,30 @@
 		ImageView levelIcon;
 		TextView rankView;
 		TextView numView;
+		Drawable avatarFallback;
+		Drawable levelIconFallback;
+		String avatarUrl;
+		String levelIconUrl;
+
+		/**
+		 * Points the row at an avatar address and shows the fallback until it loads. A row already
+		 * on that address keeps its picture, so a repeated load that fails does not blank it.
+		 */
+		void bindAvatar(String url) {
+			if (!TextUtils.equals(url, avatarUrl)) {
+				avatar.setImageDrawable(avatarFallback);
+				avatarUrl = url;
+			}
+		}
+
+		/**
+		 * Does for the level icon what bindAvatar does for the avatar.
+		 */
+		void bindLevelIcon(String url) {
+			if (!TextUtils.equals(url, levelIconUrl)) {
+				levelIcon.setImageDrawable(levelIconFallback);
+				levelIconUrl = url;
+			}
+		}
 	}
 }
